When the table-of-contents layout lacks required views, the error from creating the view names only the first one, so a broken layout has to be fixed one failure at a time. A missing bookmark container is not reported there at all. View creation should fail with a NullPointerException that names every missing view, bookmark container included. The message wording may change to suit.

In onCreateView, the lookups for tocList and emptyText are nested, and missingViewId records which of them is in progress. If tocList is null, emptyText is never looked up, so the NullPointerException can only carry one name. The check also leaves out a third view that the fragment cannot do without: onViewCreated replaces the content of R.id.bookmark_container with a BookmarkFragment. If the layout has no such container, onCreateView still builds the binding and returns the view as if everything were fine. The failure then comes from the fragment transaction, and since commit only schedules that work, the error probably surfaces away from this code and says little about the layout.

I want one check, straight after inflation, over all three IDs. Filtering the list of IDs by a null findViewById result gives exactly the missing ones, and getResourceName turns each into a readable name. Adding a third nested if with another missingViewId assignment would cover the container, but it would still stop at the first gap. Guarding the transaction in onViewCreated instead would either hide the bookmarks silently or raise a second, separate error for what is the same layout mistake. With the check done first, the binding can be built without nesting.

Take a layout that has neither tocList nor emptyText. Today the message is "Missing required view with ID: " followed by the resource name of tocList, and emptyText only comes to light after tocList has been restored. With the new check, the message starts with "Missing required views with IDs: " and lists tocList and then emptyText, separated by a comma. Now take a layout that lacks only bookmark_container. Today onCreateView returns normally; afterwards it throws at once and names that container. A complete layout yields an empty list of missing IDs, so the binding is created and the view returned as before.

I keep NullPointerException as the type, because anything that already catches it for a missing view should go on working. The wording becomes plural even when a single view is missing, which is simpler than switching between two forms; code that compares the exact text would notice, though that seems unlikely. The cast of the root to FrameLayout stays as it is, and it now runs only after all three IDs have been found. tocList and emptyText are each looked up twice on the successful path, which costs next to nothing for two IDs in one layout.

The comment above the bookmark transaction should say that onCreateView guarantees the container, so that nobody adds a second guard there or drops the ID from the check. A test should inflate layouts with different views left out and pin down three things: two missing views both appear in the message, in the order they are checked; a missing bookmark_container fails in onCreateView; and a complete layout still returns its view.

@@ -42,23 +42,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.toc_and_bookmarks, container, false)
 
-        // Tracks which required view was being looked up, so the error below names the first one
-        // that is missing.
-        var missingViewId = R.id.tocList
-        val tocList = view.findViewById<RecyclerView>(R.id.tocList)
-        if (tocList != null) {
-            missingViewId = R.id.emptyText
-            val emptyText = view.findViewById<TextView>(R.id.emptyText)
-            if (emptyText != null) {
-                // Later methods reach the list, the empty text and the root only through this
-                // binding.
-                binding = TocAndBookmarksBinding(view as FrameLayout, tocList, emptyText)
-                return view
-            }
+        // All required views are checked before any is used, so the error names every one that is
+        // missing and not just the first.
+        val missingIds = listOf(R.id.tocList, R.id.emptyText, R.id.bookmark_container)
+            .filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
         }
 
-        val missingId = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Later methods reach the list, the empty text and the root only through this binding.
+        binding = TocAndBookmarksBinding(
+            view as FrameLayout,
+            view.findViewById<RecyclerView>(R.id.tocList),
+            view.findViewById<TextView>(R.id.emptyText)
+        )
+        return view
     }
 
     /** Marks the chapter [current] names (none when null) as the one being read. */
@@ -123,6 +122,7 @@
 
         binding!!.root.setBackgroundColor(background)
         // The book's bookmarks show under the contents (nothing else adds BookmarkFragment).
+        // The container is sure to exist here, since onCreateView rejects a layout without it.
         childFragmentManager.beginTransaction().replace(R.id.bookmark_container, reader.bookmark.BookmarkFragment().apply { arguments = Bundle().apply { putInt("current-color-mode", colorMode) } }).commit()
     }
 }
